The test Player can only tap: every touch it sends goes down and comes straight back up. Tests cannot put a finger down and keep it there, slide it across the screen, or lift it later, so nothing that the game does with a held or moving touch can be driven the way a player would. Player should offer held touches, drags and touch-and-hold, with each finger's events forming one consistent gesture. Taps and every existing helper should keep working as they do now.

Today tap does all the touch work inline. It turns the OSD y into a screen y with GameRenderer.getInstance().getScreenWidth() - y. It sends ACTION_DOWN until a not-ended TouchPointer with that start position shows up in TouchInput's active pointers, giving up through assertTrue after 100 tries. Then it sends one ACTION_UP and waits until the pointer is no longer isNew. The touch always goes down and up back to back, and nothing else a hand does can be expressed.

That gap matters for a game the player drives by touch. A test cannot keep a finger on the screen while something happens, cannot slide a finger, and cannot decide when to lift. Keys already have this: holdKey presses a key, waits for a condition and lets go. Touch has no counterpart. The down-retry loop, the y flip and the isNew wait all live inside tap, so a test that wants a held touch would have to copy that logic and get it subtly different.

I want the gesture pulled apart into its pieces. A new public press(x, y) puts a finger down, waits until the game has taken it (the same !isNew condition tap uses), and returns a Finger. Finger is a small nested class that remembers the gesture's downTime, the TouchPointer the game made, and where the finger is. It can moveTo another OSD point and lift. Two conveniences sit on top of it. drag presses at one point, slides in a given number of even steps to another and lifts. hold presses, waits for a BooleanSupplier through Start.waitFor, and lifts, mirroring holdKey. Both return the TouchPointer, so a test can read what the game made of the gesture.

Underneath sit two private helpers. dispatch does the y flip and hands the game one MotionEvent built from a downTime, an eventTime, an action and the OSD point. touch runs the existing down-retry loop unchanged and wraps the result in a Finger without waiting. tap becomes touch(x, y).lift(), and lift sends ACTION_UP and then waits for !isNew. So a tap still sends its down, immediately its up, and only then waits, which is exactly today's order. I deliberately do not build tap on press. press waits for the game to take the touch before it returns. Using it inside tap would leave at least one frame where the game sees a finger down that has not ended, and the game may treat that differently from a quick tap. The existing callers of tap (menu buttons, New Game, Exit, balloon pops through tapBeside) must get what they get today.

There is one deliberate difference inside tap. Today the up event is built with MotionEvent.obtain(now, now, ...) using a fresh now, so its downTime is the time of the up, not the time of the down. In a real gesture every event carries the downTime of the ACTION_DOWN that began it. Finger keeps the downTime of the down that the game actually took and reuses it for every move and the up, with eventTime taken fresh. Inside touch, each retry still builds its down with downTime and eventTime both equal to a fresh SystemClock.uptimeMillis(), exactly as before, and the variable ends up holding the time of the try that produced the pointer. The input code probably reads only the action and the coordinates, so taps behave as before. If it does look at downTime, the events now agree with each other.

Moves are the part I cannot confirm from the helper's side. The down loop can verify itself because a new pointer appears with a matching startPosition. A move only changes a pointer the game already has, and Player knows of no field that shows whether the move landed. So moveTo sends ACTION_MOVE and then pauses for a short fixed time, 50 milliseconds, so the game probably reads each step before the next arrives. That is the same approach holdKey already takes with its 200 millisecond sleep after the key goes up. Finger exposes its pointer as a public field, so a test that cares about what the move did can wait on the pointer itself. The sleep in holdKey and this new pause share one private pause helper that keeps the existing InterruptedException-to-AssertionError handling, so there is one place for it instead of two copies.

An alternative would be overloads of tap with a duration or an end point. That breaks down as soon as a test wants to do something between down and up, such as checking the screen while the finger is held or moving in an uneven path. A returned Finger lets the test interleave its own checks with the gesture. drag and hold cover the common cases without forcing every test to write the loop.

Multi-touch stays out of scope. Sending a second finger needs pointer ids and ACTION_POINTER_DOWN, and TouchInput's handling of that would have to be checked first. Finger as designed is a single-pointer gesture, and I say so in its comments by calling the events one-finger events.

Edge cases: lift and moveTo assert that the finger is still down, so a test that lifts twice or moves a lifted finger fails with a plain message instead of sending an ACTION_UP for a gesture the game already ended. drag asserts that steps is above zero. With zero steps, the loop would not run once and the finger would never reach the end point. press followed later by lift does not wait again for anything new: after press, !isNew already holds, so lift's wait returns at once. tap reaches lift without that earlier wait, so there the wait is the same one tap does today.

One subtlety I keep: lift sends its ACTION_UP once, as tap does now. The down loop's comment says the game drops a touch that comes while it reads the touches, and an up could probably be dropped the same way. Retrying ups until pointer.ended would be a stricter tap. But whether ended is set at once on dispatch or later by the game loop still has to be checked, and a tight retry loop could fail spuriously if it is the latter. So taps stay exactly as strict as they are.

An example. tap(100, 60) today sends a down and an up at x 100 and screen y getScreenWidth() - 60, with the up's downTime equal to its own time, then waits for !isNew. After the change it sends the same two events at the same coordinates, retries the down in the same way, and waits in the same place. The only difference is that the up's downTime is now the down's time. drag(100, 60, 300, 60, 4) presses at 100, 60 and waits until the game takes it. It then moves to x 150, 200, 250 and 300 at y 60, pausing 50 milliseconds after each move, sends the up at 300, 60 with the original downTime, and returns the pointer whose startPosition is 100, 60.

hold(100, 60, condition) presses at 100, 60, waits through Start.waitFor until the condition holds, then lifts there. A test can hold a finger on a balloon or a button across frames and then check what happened, much as the back-key tests hold KEYCODE_BACK until the menu appears.

A test using these should show that a drag's returned pointer starts where the drag began and is ended afterwards. It should also show that press leaves the pointer not ended until lift, and that tap still works on the menu and in a round as before. The class comment that says Player taps and presses keys becomes false once it also drags and holds, so it names those too.

@@ -22,10 +22,16 @@
 import java.util.function.BooleanSupplier;
 
 /**
- * Drives Main as a player does (taps, keys) and reads what the game holds.
+ * Drives Main as a player does (taps, held and dragged touches, keys) and reads what the game
+ * holds.
  */
 public final class Player {
 
+    /**
+     * How long a moved finger rests so that the game reads the move before the next one.
+     */
+    private static final long MOVE_PAUSE_MILLIS = 50;
+
     private Player() {
     }
 
@@ -33,23 +39,73 @@
      * Taps the OSD point x, y (y grows upward) and waits until the game has taken the touch.
      */
     public static void tap(float x, float y) {
-        float screenY = GameRenderer.getInstance().getScreenWidth() - y;
+        touch(x, y).lift();
+    }
+
+    /**
+     * Puts a finger down on the OSD point x, y (y grows upward), waits until the game has taken
+     * the touch and keeps the finger there until it is moved or lifted.
+     */
+    public static Finger press(float x, float y) {
+        Finger finger = touch(x, y);
+        Start.waitFor(() -> !finger.pointer.isNew);
+        return finger;
+    }
+
+    /**
+     * Presses the OSD point fromX, fromY, slides the finger in steps even moves to toX, toY and
+     * lifts it there; returns the pointer that the game made of the touch.
+     */
+    public static TouchPointer drag(float fromX, float fromY, float toX, float toY, int steps) {
+        assertTrue("a drag moves at least once", steps > 0);
+        Finger finger = press(fromX, fromY);
+        for (int step = 1; step <= steps; step++) {
+            float share = (float) step / steps;
+            finger.moveTo(fromX + share * (toX - fromX), fromY + share * (toY - fromY));
+        }
+        finger.lift();
+        return finger.pointer;
+    }
+
+    /**
+     * Holds a finger down on the OSD point x, y until the condition holds, then lifts it; returns
+     * the pointer that the game made of the touch.
+     */
+    public static TouchPointer hold(float x, float y, BooleanSupplier until) {
+        Finger finger = press(x, y);
+        Start.waitFor(until);
+        finger.lift();
+        return finger.pointer;
+    }
+
+    /**
+     * Sends a finger down on the OSD point x, y until the game has a new pointer for it, without
+     * waiting for the game to take the touch.
+     */
+    private static Finger touch(float x, float y) {
+        long downTime = 0;
         TouchPointer pointer = null;
         // the game drops a touch that comes while it reads the touches; the player touches again
         for (int tries = 0; pointer == null; tries++) {
             assertTrue("the touch was taken", tries < 100);
-            long now = SystemClock.uptimeMillis();
-            Main.getInstance().dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, screenY, 0));
+            downTime = SystemClock.uptimeMillis();
+            dispatch(downTime, downTime, MotionEvent.ACTION_DOWN, x, y);
             for (TouchPointer each : TouchInput.getInstance().getActivePointers().values()) {
                 if (!each.ended && Math.abs(each.startPosition.getX() - x) < 0.01f && Math.abs(each.startPosition.getY() - y) < 0.01f) {
                     pointer = each;
                 }
             }
         }
-        long now = SystemClock.uptimeMillis();
-        Main.getInstance().dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, screenY, 0));
-        TouchPointer taken = pointer;
-        Start.waitFor(() -> !taken.isNew);
+        return new Finger(downTime, pointer, x, y);
+    }
+
+    /**
+     * Hands the game a one-finger event at the OSD point x, y (y grows upward) of the gesture that
+     * went down at downTime.
+     */
+    private static void dispatch(long downTime, long eventTime, int action, float x, float y) {
+        float screenY = GameRenderer.getInstance().getScreenWidth() - y;
+        Main.getInstance().dispatchTouchEvent(MotionEvent.obtain(downTime, eventTime, action, x, screenY, 0));
     }
 
     /**
@@ -119,10 +175,55 @@
         Start.waitFor(until);
         Main.getInstance().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, keyCode));
         // the game sees the key up before anything presses it again
+        pause(200);
+    }
+
+    private static void pause(long millis) {
         try {
-            Thread.sleep(200);
+            Thread.sleep(millis);
         } catch (InterruptedException e) {
             throw new AssertionError(e);
+        }
+    }
+
+    /**
+     * One finger on the screen, from the touch that the game took until it is lifted; its moves
+     * and its lift belong to the gesture that the touch began.
+     */
+    public static final class Finger {
+        public final TouchPointer pointer;
+        private final long downTime;
+        private float x;
+        private float y;
+        private boolean lifted;
+
+        private Finger(long downTime, TouchPointer pointer, float x, float y) {
+            this.downTime = downTime;
+            this.pointer = pointer;
+            this.x = x;
+            this.y = y;
+        }
+
+        /**
+         * Slides the finger to the OSD point x, y (y grows upward) and rests it there a moment.
+         */
+        public Finger moveTo(float x, float y) {
+            assertTrue("the finger is down", !lifted);
+            dispatch(downTime, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, x, y);
+            this.x = x;
+            this.y = y;
+            pause(MOVE_PAUSE_MILLIS);
+            return this;
+        }
+
+        /**
+         * Lifts the finger where it is and waits until the game has taken the touch.
+         */
+        public void lift() {
+            assertTrue("the finger is down", !lifted);
+            lifted = true;
+            dispatch(downTime, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y);
+            Start.waitFor(() -> !pointer.isNew);
         }
     }
 
